The reseller orders tests leave some paths that the screen's reload on resume can break without any test noticing. Nothing checks that the plain, unfiltered list still shows both orders after coming back. Nothing checks that a status filter survives more than one return. The CSV download is only tried with the server stopped, never when the server answers. The first filter test also ignores whether the filter sheet ever opened, so a sheet that never opens ends in a confusing null failure. These cases should be covered and should fail with clear messages.

The test class builds one ResellerOrders activity in setUp for a reseller number with two seeded orders, statuses 0 and 5. It waits until the RecyclerView lists both. leaveAndComeBack pauses and resumes the controller. It then waits for a new request to reach StandInServer, for the server to go quiet and for 500 ms to pass, so whatever the reload writes into the list is in place before the assertions run. Three tests sit on top of that: filter and search kept across a return, rotation closing the filter sheet, and a CSV download with the server stopped.

The first weakness is in aStatusFilterAndASearchStayOnComingBack. It clicks rlSpinner and calls Harness.idleUntil for the "OrdersFilterBottomSheet" fragment, but it throws the boolean away. If the sheet never gets attached, the next line casts null to DialogFragment and the test dies with a NullPointerException on sheet.getView(). That failure says nothing about what went wrong. The rotation test opens the same sheet and does wrap the wait in assertTrue, so the two tests disagree about the same step. I want one helper that opens the status filter from the spinner, asserts the wait and returns the sheet, and I want both tests to use it. That removes the duplicated fragment lookup and makes the first test fail at the wait with a clear assertion.

On top of that I want a second helper that picks Delivered, presses the filter button and waits for one row. It wraps the count wait in assertTrue exactly as the first test already does, so behaviour is unchanged for that test. The new test I have in mind needs the same three steps, and repeating them would just copy the code again.

The coverage gaps are the real point. leaveAndComeBack is built to catch a late reload that overwrites the list, yet it is only ever used after a filter or a search has narrowed the list. The plainest case is untested: no filter, no search, come back, and still both orders. If the resume path sent a request that came back empty, or kept a stale filter flag from somewhere, the existing tests could stay green. A test that only calls leaveAndComeBack and asserts an item count of 2 pins that down. I deliberately do not assert that the adapter object stays the same there. For an unfiltered reload a fresh adapter is probably normal, and the only thing that matters to a user is that both rows show.

Second, the filter test comes back once and checks that the last "filter_orders" request carried status_id "5". Screens that restore state on resume often do it only once. For example, they consume a saved value or reset a field after the first reload. That fails on the second return, which is what happens when someone opens two order details in a row. A test that filters to Delivered, calls leaveAndComeBack twice and then checks status_id "5" and a count of 1 covers this. With the seeded data the answer is fixed: after Delivered the list holds one row, order 250202 with status 5, and it must still hold one row after two returns. If the second reload fell back to every status, the count would go back to 2 and the status parameter would differ or the request would be of another kind. Either assertion would catch it.

Third, the CSV download is only exercised on the failure path. The existing test stops the server, clicks down, holds the dialog from ShadowDialog.getLatestDialog() and waits for it to close. The success path is just as likely to leave the progress dialog up, for instance when only the error callback dismisses it. I add a mirror test with the server running. It records StandInServer.received().size() before the click, clicks down and asserts the progress dialog is showing. It then waits until a new request has arrived, the server is quiet and that same dialog is no longer showing. Finally it checks that the latest dialog is not showing. Holding the dialog object before the wait keeps the same guarantee the failure test has: a later dialog cannot satisfy the wait by accident.

The request-count condition in that wait is what keeps the success test honest. Without it, a download that never reached the server but closed its dialog at once would pass. The failure test says the download sends a request, so with the server up that request should show up in received(). setUp has already waited for the list to load, so no other request should be in flight when the count is taken.

I also considered a pending-status case that picks the order with status 0. The only filter option these tests touch is R.id.lrDelivered, and I would have to guess at other view ids. I keep to the ids the file already uses: rlSpinner, lrDelivered, filter, search, down and rcv.

The search half of the first test ends by asserting that the adapter after the second return is the same object as before. That shows the reload did not swap the adapter, but not that the adapter still holds only the search hit. If the reload fed the full list into the same adapter instance, the identity check would pass with two rows showing. I add an assertion that the item count is still 1 right after the identity check. That sharpens the case without loosening anything. Before, a reused adapter refilled with both orders passed; with the extra line it fails with expected 1 but was 2.

The rotation test keeps its behaviour. It opens the sheet through the new helper, which asserts the same wait it asserted before, and then hands off to Harness.turnPhoneClosesSheet unchanged. The helpers use only what the file already calls: controller.get(), getSupportFragmentManager().findFragmentByTag, Harness.idleUntil, performClick and the rcv field. No new imports are needed, since DialogFragment, Dialog, ShadowDialog and the assertion methods are all imported already.

The comment at the top of the file describes what the class tests. It says the filter and search keep their result, and that a CSV download with the server stopped closes its dialog. Once the new tests exist that description is incomplete, so I extend it. It should say that the full list also has to survive a return, that the filter has to survive more than one, and that the download has to close its dialog whether the server answers or is stopped. The comment that explains why Delivered leaves one row stays with the call that applies the filter.

The added time is modest: two more tests that each call leaveAndComeBack, with its 500 ms floor per call, and one download test that waits for a request. All of them run against the same seeded data as before, so they add no new fixtures.

@@ -1,10 +1,11 @@
 /*
  * Tests the reseller orders screen, opened for one reseller's 92-prefixed number with two orders
- * seeded under it. The status filter and the search must keep their result after the screen is
- * paused and resumed, because resuming sends a reload to StandInServer. setUp waits until both
- * orders are listed, and leaveAndComeBack waits until the reload has settled, so the assertions
- * that follow see what the reload left behind. A CSV download with the server stopped must close
- * its progress dialog.
+ * seeded under it. The full list, the status filter and the search must keep their result after
+ * the screen is paused and resumed, because resuming sends a reload to StandInServer; the status
+ * filter must survive more than one return as well. setUp waits until both orders are listed, and
+ * leaveAndComeBack waits until the reload has settled, so the assertions that follow see what the
+ * reload left behind. A CSV download must close its progress dialog both when the server answers
+ * and when the server is stopped.
  */
 package com.eldetec.digidukaan.marketing;
 
@@ -79,16 +80,28 @@
                 && System.currentTimeMillis() > settled));
     }
 
+    /** Opens the status filter from the spinner and returns its sheet once it is attached. */
+    private DialogFragment openStatusFilter() {
+        ResellerOrders screen = controller.get();
+        screen.findViewById(R.id.rlSpinner).performClick();
+        // Failing here names the missing sheet, rather than a null sheet failing further on.
+        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet") != null));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet");
+    }
+
+    /** Picks Delivered in the status filter and waits until only the order with status 5 is listed. */
+    private void filterDelivered() {
+        DialogFragment sheet = openStatusFilter();
+        sheet.getView().findViewById(R.id.lrDelivered).performClick();
+        sheet.getView().findViewById(R.id.filter).performClick();
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter().getItemCount() == 1));
+    }
+
     @Test
     public void aStatusFilterAndASearchStayOnComingBack() {
         ResellerOrders screen = controller.get();
-        screen.findViewById(R.id.rlSpinner).performClick();
-        Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet") != null);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet");
         // Delivered picks the order seeded with status 5, so one row is left.
-        sheet.getView().findViewById(R.id.lrDelivered).performClick();
-        sheet.getView().findViewById(R.id.filter).performClick();
-        assertTrue(Harness.idleUntil(() -> rcv.getAdapter().getItemCount() == 1));
+        filterDelivered();
 
         leaveAndComeBack();
         // The reload after resuming still asks for status 5 rather than every status.
@@ -105,14 +118,32 @@
         // The same adapter object is still attached, so the reload did not swap the search result
         // for the full list.
         assertEquals(found, rcv.getAdapter());
+        // The kept adapter still holds only the search result, not the full list fed into it.
+        assertEquals(1, rcv.getAdapter().getItemCount());
     }
 
     @Test
     public void turningThePhoneClosesTheStatusFilter() {
-        controller.get().findViewById(R.id.rlSpinner).performClick();
-        assertTrue(Harness.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet") != null));
+        openStatusFilter();
         // Harness performs the rotation and its checks for the sheet with this tag.
         Harness.turnPhoneClosesSheet(controller, "OrdersFilterBottomSheet");
+    }
+
+    @Test
+    public void theFullListStaysOnComingBack() {
+        leaveAndComeBack();
+        // With no filter and no search, the reload lists both seeded orders again.
+        assertEquals(2, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusFilterStaysOnComingBackTwice() {
+        filterDelivered();
+        leaveAndComeBack();
+        leaveAndComeBack();
+        // The second reload still asks for status 5, so it does not fall back to every status.
+        assertEquals("5", StandInServer.last("filter_orders").param("status_id"));
+        assertEquals(1, rcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +164,18 @@
         // After the restart no newer dialog is showing either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCsvDownloadWithTheServerRunningClosesItsProgressDialog() {
+        // The request count before the click, so the wait can tell that the download reached the server.
+        int sent = StandInServer.received().size();
+        controller.get().findViewById(R.id.down).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The same dialog closes once the server has answered the download's request.
+        assertTrue(Harness.idleUntil(() -> StandInServer.received().size() > sent && StandInServer.quiet()
+                && !progress.isShowing()));
+        // No newer dialog is left showing after the download either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
